The update sheet can always be closed: the back key, a touch outside it and the cancel view all dismiss it. For a mandatory update there is no way to stop the user from closing the sheet and carrying on with an outdated version. The builder should offer a forced mode in which the sheet cannot be closed except through the confirm button. Callers that do not ask for this should see no change.

Today `init` always calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and it wires the cancel view to a plain `dismiss()`. Nothing in the builder touches any of this later. A caller that needs a mandatory update, such as the update utility that builds this sheet, has no way to keep the sheet on screen. It can only show it and hope the user taps confirm. For an update prompt this is the main gap: every control except confirm leads away from the update.

I want one fluent option that follows the pattern the builder already uses. It would be an outer method returning `this` that forwards to a matching method on the inner `CustomDialog`, and I plan to call it `force(boolean)`. The inner method calls `setCancelable(!force)` and `setCanceledOnTouchOutside(!force)`. It also sets the cancel view to `GONE` when forced and `VISIBLE` otherwise, looking the view up again with `findViewById(R.id.cancel)`, the same way `init` reaches it. Hiding the view works better than swapping its click listener for a no-op, because a dead button is confusing. `GONE` also lets the layout reclaim the space. I also considered overriding `onBackPressed` with a flag. That is redundant, though, because `setCancelable(false)` already blocks the back key and the Dialog API covers the outside touch too.

Call order matters. `setCanceledOnTouchOutside(true)` also forces cancelable back to true on the platform. Calling `setCancelable` first and `setCanceledOnTouchOutside` second with the same value therefore ends in a consistent state either way. Passing `false` restores exactly what `init` sets, so toggling the option is safe. I assume the cancel view is visible in the layout by default, since it carries a click listener; that still has to be checked against `bottom_update_dialog`. The confirm handler stays as it is: it runs the `okClickListener` and then dismisses. A forced sheet still closes once the user accepts, which is when the download presumably starts. The comment in `init` that says both the back key and an outside touch close the sheet becomes only the default, so I reword it to mention the option.

For example, a caller that builds the sheet and calls `show()` without the option still gets a sheet that the back key dismisses, and the cancel view is still shown and still dismisses. If the same caller chains `force(true)` before `show()`, pressing back or tapping outside does nothing, the cancel view is gone, and only the confirm button closes the sheet after running the listener. With `force(true)` followed by `force(false)`, the sheet behaves exactly as it does today.

A test should show the forced sheet and check three things: `isShowing()` stays true after a back press, the view with id `cancel` has visibility `GONE`, and a click on `ok` calls the listener once and dismisses. A second case should confirm that without the option a back press dismisses the sheet and the cancel view is visible.

@@ -84,6 +84,15 @@
 		return this;
 	}
 
+	/**
+	 * Forced update: when true, neither the back key, an outside touch nor the cancel view can close
+	 * the sheet; only the confirm button does. Passing false restores the default behaviour.
+	 */
+	public UpdateBottomDialog force(boolean force) {
+		customDialog.force(force);
+		return this;
+	}
+
 	public UpdateBottomDialog onClick(OkClickListener listener) {
 		customDialog.setOnClick(listener);
 		return this;
@@ -129,7 +138,7 @@
 
 			setContentView(R.layout.bottom_update_dialog);
 
-			// Both the back key and a touch outside close the sheet.
+			// By default both the back key and a touch outside close the sheet; force(true) turns this off.
 			setCancelable(true);
 			setCanceledOnTouchOutside(true);
 			getWindow().setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
@@ -259,5 +268,16 @@
 			okClickListener = lis;
 		}
 
+		/**
+		 * Blocks the back key and outside touches and hides the cancel view when forced; false
+		 * restores the settings made in init. setCanceledOnTouchOutside runs last because passing
+		 * true to it also makes the dialog cancelable.
+		 */
+		public void force(boolean force) {
+			setCancelable(!force);
+			setCanceledOnTouchOutside(!force);
+			findViewById(R.id.cancel).setVisibility(force ? View.GONE : View.VISIBLE);
+		}
+
 	}
 }
